The presenter tests only ever store ads for one position at a time and only into empty storage. Nothing checks that lists for different positions stay apart, that a failed request falls back to its own position's list, that a newer valid answer replaces the stored list instead of adding to it, or that an unusable answer leaves the stored list alone. The shared request helper also cannot pass a source, so the first test repeats the request-and-wait code by hand. Tests should cover these storage cases, and the helper should accept an optional source.

Today the test class has one way to drive a request: `request(int pos)` builds a fresh presenter through `present()`, calls `requestAds(pos)` and steps the main looper until `got[0]` is set. Any test that wants to pass a source has to skip the helper. `keepsValidAdStoresItAndSendsParams` does exactly that: it calls `present()`, `setSourceInCache("s1")` and `requestAds(1000)`, then repeats the same `Loopers.runUntil(() -> got[0] != null, 10, 5000)` wait that the helper already holds. A third test that wants a source would copy those four lines again.

The storage side has a larger gap. The first test reads `bb_ad_request_show_1000` back with Gson and checks one entry, but this happens with nothing stored before. The fallback test stores p1 under 2000, and because the bad answer and the failed request both still return p1, it shows that an unusable answer does not clear the list. It never checks that a second position keeps its own list, or what happens when a valid answer arrives for a position that already has one. If the presenter appended, no current assertion would fail.

The option I am adding is a second helper, `request(int pos, String source)`. It sets the source on the fresh presenter when `source` is not null and otherwise behaves like today's helper. The old `request(int pos)` becomes a one-line delegate that passes null, so every existing call behaves as before: no source is set, and the same 10 ms / 5000 ms wait runs. I do not add a source argument to `present()`. That method also has to serve the release case, which needs the presenter instance and no wait, and the source is a request concern, not a callback concern.

The first test then uses `request(1000, "s1")`. Nothing is loosened. The same presenter calls happen in the same order: construct, set source, request. The `assertTrue` on the wait still runs inside the helper, and the asserts that follow, including `sent.get("sourceInCache")` being "s1", stay as they are.

For reading storage I add a small `stored(int pos)` helper. It parses `CommonPrefs.getInstance().getString("bb_ad_request_show_" + pos, "")` into `BbAdBean[]` with Gson, which is the same call the first test makes inline today. The first test switches to `stored(1000)` and its length, creative id and `isNeedReport` checks stay unchanged. Inside that test the local variable keeps its name `stored`, which Java allows next to a method of the same name, so the rest of that test reads as before.

The new cases need an ad that can be told apart from p1 and is itself valid. I add an `OTHER` constant shaped like `OK` but with pid "p2" and view id "v3". It has a non-empty pid, the same `ads_pid_type` 1001 and `ads_position` 1 as OK, so it should pass the same filter that keeps p1. Its creative id should again be copied from the pid, giving "p2" in the stored bean.

The new test, `storesEachPositionApartAndReplacesOnNewAnswer`, starts the stub with two keys, `{"3000":[OK],"3001":[OTHER]}`. It requests 3000 with source "s2" and checks that `lastParams()` carries "s2" for `sourceInCache`. This shows the new helper really forwards a source other than the first test's "s1". It then requests 3001 without a source and expects p2 from `only()`. At that point `stored(3000)` must hold exactly one bean with creative id p1, and `stored(3001)` exactly one with p2.

Next the stub stops and 3000 is requested again. Today's fallback test only shows that a failed request returns some stored list. Here two positions hold different lists, so the expected "fail" with a single p1, and not p2, shows that the fallback reads the requested position's own key. The assertions mirror the existing fallback checks: `got[0]` is "fail" and `only()` has pid p1.

Then the stub restarts with `{"3000":[OTHER]}` and 3000 is requested. The callback should be "ok" with an empty message, because this is a fresh server answer, as the first test already pins down. Afterwards `stored(3000)` must have length 1 and hold p2. For this input the list starts as [p1]. If the presenter replaces, the stored array is [p2] with length 1. If it appended, the array would be [p1, p2] with length 2 and the test would fail. Replacement is probably what the presenter does, since the stored list is described as the kept ads, the list the fallbacks later return. That expectation is the point of the case.

Finally the stub answers `{"3000":[BAD]}`. As in the fallback test, the callback returns the stored list, now p2. `stored(3000)` must still be a single p2 afterwards. This closes a second gap: the fallback test only shows what comes back, while this case also checks that an answer with no valid ad writes nothing over the saved key. It would catch an empty array being saved after the callback.

Edge cases: each `request` goes through `present()`, which clears `got`, so every wait sees only its own callback even though the server changes between steps. `StubAdServer.start` is called again without an explicit stop between the 3000 answers, which the fallback test already does. The `@After` stop still cleans up the server. Positions 3000 and 3001 do not overlap the 1000 and 2000-range keys of the other tests, so test order and storage left over from them do not matter. No import is needed, because Gson, BbAdBean and CommonPrefs are already imported.

Across the file there are six places: the new constant, the helper overload, the storage reader, the first test's request lines, its storage parse, and the new test method. All of them serve the one goal of letting tests request with a source through the shared helper and pinning down how stored lists behave per position and across answers. The field comment about `present()` nulling `got` for the wait in `request()` stays true, because the wait now sits in the two-argument helper, which still calls `present()` first.

@@ -33,6 +33,7 @@
 public class CommonAdPresentTest {
     private static final String OK = "{\"ads_pid\":\"p1\",\"ads_pid_type\":1001,\"ads_position\":1,\"view_id\":\"v1\"}";
     private static final String BAD = "{\"ads_pid\":\"\",\"ads_pid_type\":1001,\"view_id\":\"v2\"}";
+    private static final String OTHER = "{\"ads_pid\":\"p2\",\"ads_pid_type\":1001,\"ads_position\":1,\"view_id\":\"v3\"}";
     /**
      * Holds "ok" or "fail", then the callback's list, then its message or NetException; present()
      * nulls it so the wait in request() sees only the newest callback.
@@ -58,7 +59,16 @@
     }
 
     private void request(int pos) {
-        present().requestAds(pos);
+        request(pos, null);
+    }
+
+    /** Like request(int), but first hands the presenter a sourceInCache unless source is null. */
+    private void request(int pos, String source) {
+        CommonAdPresent p = present();
+        if (source != null) {
+            p.setSourceInCache(source);
+        }
+        p.requestAds(pos);
         // Steps the main looper 10 ms at a time for up to 5 s of real time, since the answer
         // arrives off the test thread.
         assertTrue(Loopers.runUntil(() -> got[0] != null, 10, 5000));
@@ -71,15 +81,18 @@
         return l.get(0);
     }
 
+    /** The list saved for a position, parsed from its bb_ad_request_show_ entry. */
+    private BbAdBean[] stored(int pos) {
+        return new Gson().fromJson(
+                CommonPrefs.getInstance().getString("bb_ad_request_show_" + pos, ""), BbAdBean[].class);
+    }
+
     @Test
     public void keepsValidAdStoresItAndSendsParams() {
         // Position 1000 answers with one valid ad and one with an empty pid, so only p1 should
         // survive.
         StubAdServer.start("{\"1000\":[" + OK + "," + BAD + "]}");
-        CommonAdPresent p = present();
-        p.setSourceInCache("s1");
-        p.requestAds(1000);
-        assertTrue(Loopers.runUntil(() -> got[0] != null, 10, 5000));
+        request(1000, "s1");
         assertEquals("ok", got[0]);
         // A fresh server answer reports an empty message, unlike the stored-list fallback.
         assertEquals("", got[2]);
@@ -90,8 +103,7 @@
         assertTrue(ad.isNeedReport());
         // Kept ads are saved as a JSON array under bb_ad_request_show_ plus the position, the list
         // the fallbacks later return.
-        BbAdBean[] stored = new Gson().fromJson(
-                CommonPrefs.getInstance().getString("bb_ad_request_show_1000", ""), BbAdBean[].class);
+        BbAdBean[] stored = stored(1000);
         assertEquals(1, stored.length);
         assertEquals("p1", stored[0].getCreative_id());
         assertTrue(stored[0].isNeedReport());
@@ -136,4 +148,40 @@
         assertTrue(Loopers.runUntil(() -> "2002".equals(StubAdServer.lastParams().get("ads_pos_id")), 10, 5000));
         assertFalse(Loopers.runUntil(() -> got[0] != null, 10, 300));
     }
+
+    @Test
+    public void storesEachPositionApartAndReplacesOnNewAnswer() {
+        // Two positions answered by one server: each keeps only its own ads.
+        StubAdServer.start("{\"3000\":[" + OK + "],\"3001\":[" + OTHER + "]}");
+        request(3000, "s2");
+        assertEquals("s2", StubAdServer.lastParams().get("sourceInCache"));
+        request(3001);
+        assertEquals("p2", only().getAds_pid());
+        assertEquals(1, stored(3000).length);
+        assertEquals("p1", stored(3000)[0].getCreative_id());
+        assertEquals(1, stored(3001).length);
+        assertEquals("p2", stored(3001)[0].getCreative_id());
+        // failed request: the requested position's own list, not the other one
+        StubAdServer.stop();
+        request(3000);
+        assertEquals("fail", got[0]);
+        assertEquals("p1", only().getAds_pid());
+        // a later valid answer replaces the stored list rather than adding to it
+        StubAdServer.start("{\"3000\":[" + OTHER + "]}");
+        request(3000);
+        assertEquals("ok", got[0]);
+        assertEquals("", got[2]);
+        assertEquals("p2", only().getAds_pid());
+        BbAdBean[] replaced = stored(3000);
+        assertEquals(1, replaced.length);
+        assertEquals("p2", replaced[0].getCreative_id());
+        // an answer with no valid ad returns the stored list and leaves it untouched
+        StubAdServer.start("{\"3000\":[" + BAD + "]}");
+        request(3000);
+        assertEquals("ok", got[0]);
+        assertEquals("p2", only().getAds_pid());
+        BbAdBean[] kept = stored(3000);
+        assertEquals(1, kept.length);
+        assertEquals("p2", kept[0].getCreative_id());
+    }
 }
